The row long-press tests in the contacts suite break in confusing ways when something is slightly off. If the row is not laid out, the test dies with a NullPointerException. If the long-press opens no new menu, the test quietly reuses the previous one. If the contact drops out of the list while the test waits on its favorite mark, the wait throws instead of failing. The MO SMS case long-presses before the contact has loaded. Each of these should fail with a clear message instead. The tests should also check that a contact that is not yet a favorite is never offered "remove favorite".

`longPress` selects the contact's row and lays the list out. It then passes `list.getChildAt(pos - list.getFirstVisiblePosition())` straight to `showContextMenuForChild` and casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. Three things can go wrong here. The first is a null child when the selected row did not land among the laid-out children. The second is a null latest dialog. The third is subtler: the long-press opens no new menu, so `getLatestDialog()` still returns the menu from the previous long-press. `rowMenuActions` long-presses the same row several times in a row, so this is a real risk. The test would then pick an entry from a stale menu and report on the wrong thing.

For the child, I take the row view into a local and assert it is not null with the message "row laid out". For the dialog, I record the latest dialog before the long-press and assert afterwards that the latest one is non-null and a different object. Comparing identity with the dialog seen just before is the only check that catches a stale menu. A plain null check would pass on the old dialog. I use `assertTrue` on `shown != null && shown != before` so the imports from `org.junit.Assert` stay as they are. Holding the earlier dialog needs `android.app.Dialog`, so that import comes along.

The favorite checks call `contact(tab, name).isFavoriteContact()` inside `JobSupport.waitFor` lambdas, and `!contact(again, name).isFavoriteContact()` for the removal. `contact` returns null when the name is missing from `getContactData()`, for example while the list reloads after the server call. The lambda then throws a NullPointerException instead of returning false and letting the wait poll again. The removal check is worse. The obvious guard, `c == null || !c.isFavoriteContact()`, would treat a vanished contact as successfully un-favorited.

I add a small helper next to `contact` that returns true only when the contact is present and its mark equals the expected value. A missing contact then just means "not yet" for the adding wait and for the removal wait. The "read back as favorite" assertion goes through the same helper, so it fails with its own message instead of throwing.

With the helper, a poll that finds the contact momentarily absent changes from a thrown exception to a false result that the wait retries. A poll that finds it present with `isFavoriteContact()` true gives true for the add check and false for the removal check, exactly as before.

While in that part of `rowMenuActions`, I sharpen the first menu check. A contact that is not yet a favorite should be offered "add favorite" but not `favorite_delete_favorite`. Today only the reverse is checked, after the contact becomes a favorite. A menu that offered both entries would pass every current assertion.

`moSmsInPlaceOfConsultTalk` takes `ContactJobsTest.privacyList(contacts)` and long-presses straight away. Unlike `privateTab`, it never waits for the new contact to appear. If the list has not loaded yet, `rowOf` gives a negative position and the test fails on "row listed", which blames the menu rather than loading. The final line also reads `contact(tab, name).primary_number` after the MO SMS screen has started, when the lookup could again come back null. I add the same "contact listed" wait that `privateTab` uses and read the number once before the long-press. This also matches how `rowMenuActions` captures `number` up front.

No existing assertion is dropped or loosened. Every message that fires today still fires under the same condition, except that in `moSmsInPlaceOfConsultTalk` a contact that has not loaded now fails on "contact listed" rather than "row listed", and the new ones only turn exceptions or silent stale reads into named failures. `longPress`, `contact`, `privateTab`, `favorite` and `opensShowing` keep their signatures. `tab` and `again` stay effectively final, so the lambdas that now call the helper still compile.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +50,13 @@
         list.setSelection(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertTrue("menu shown", list.showContextMenuForChild(list.getChildAt(pos - list.getFirstVisiblePosition())));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("row laid out", row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("menu shown", list.showContextMenuForChild(row));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a fresh menu, not the last one", shown != null && shown != before);
+        ListView items = ((AlertDialog) shown).getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
         int at = titles.indexOf(main.getString(pick));
@@ -71,6 +77,12 @@
         ArrayList<ContactsInfo> data = list.getContactData();
         if (data != null) for (ContactsInfo c : data) if (name.equals(c.username)) return c;
         return null;
+    }
+
+    /** True once the contact is listed with its favorite mark equal to {@code expected}; false while it is missing. */
+    static boolean favoriteMark(PrivacyContactListFragment list, String name, boolean expected) {
+        ContactsInfo c = contact(list, name);
+        return c != null && c.isFavoriteContact() == expected;
     }
 
     /** Opens the contact page from the menu; its private tab once the contact is listed. */
@@ -103,14 +115,15 @@
         for (int title : new int[]{R.string.common_delete, R.string.action_mainmenu_sms, R.string.action_mainmenu_consult_talk, R.string.call_number_copy})
             assertTrue(main.getString(title), offered.contains(main.getString(title)));
         assertFalse("consult talk takes MO SMS's place", offered.contains(main.getString(R.string.action_mainmenu_mo_sms)));
-        assertTrue("marked favorite", JobSupport.waitFor(() -> contact(tab, name).isFavoriteContact(), 10000));
+        assertFalse("not yet a favorite", offered.contains(main.getString(R.string.favorite_delete_favorite)));
+        assertTrue("marked favorite", JobSupport.waitFor(() -> favoriteMark(tab, name, true), 10000));
         assertTrue("on the favorites page", favorite(main, name));
 
         PrivacyContactListFragment again = privateTab(main, name);
-        assertTrue("read back as favorite", contact(again, name).isFavoriteContact());
+        assertTrue("read back as favorite", favoriteMark(again, name, true));
         offered = longPress(main, again, name, R.string.favorite_delete_favorite);
         assertFalse(offered.contains(main.getString(R.string.favorite_add_favorite)));
-        assertTrue("favorite removed", JobSupport.waitFor(() -> !contact(again, name).isFavoriteContact(), 10000));
+        assertTrue("favorite removed", JobSupport.waitFor(() -> favoriteMark(again, name, false), 10000));
         assertFalse("off the favorites page", favorite(main, name));
 
         PrivacyContactListFragment last = privateTab(main, name);
@@ -131,8 +144,10 @@
         ContactFragment contacts = ContactJobsTest.page(main, R.string.action_mainmenu_contact, ContactFragment.class);
         String name = ContactJobsTest.addContact(main, contacts);
         PrivacyContactListFragment tab = ContactJobsTest.privacyList(contacts);
+        assertTrue("contact listed", JobSupport.waitFor(() -> contact(tab, name) != null, 10000));
+        String number = contact(tab, name).primary_number;
         List<String> offered = longPress(main, tab, name, R.string.action_mainmenu_mo_sms);
         assertFalse(offered.contains(main.getString(R.string.action_mainmenu_consult_talk)));
-        assertTrue("MO SMS form to the number", opensShowing(ParseMoSmsActivity.class, JobSupport.waitForStarted(main, ParseMoSmsActivity.class, 3000), contact(tab, name).primary_number));
+        assertTrue("MO SMS form to the number", opensShowing(ParseMoSmsActivity.class, JobSupport.waitForStarted(main, ParseMoSmsActivity.class, 3000), number));
     }
 }
